The specification dialog on the product page does not respect stock. When the user raises the quantity and then picks another variant, the quantity carries over even if the new variant has less stock, so an order or cart add can ask for more than is available. A variant with no stock at all still shows "库存0件", and its confirm button orders or adds to the cart as usual. The dialog should hold the quantity within the chosen variant's stock, show a sold-out variant clearly and refuse to confirm it with a clear message.

Stock is handled in only one place today. The dialog's add button parses the shown quantity and compares it with `storeCount`. If `checkNum < storeCount` is false, it shows "已到达上线库存". That check only stops the user from raising the number any further. Nothing lowers a number that is already too high, and nothing looks at the stock when the user confirms.

The gap opens through the carry-over in `showProductInfo`. When a reload comes back while the dialog is showing, the new `productData` takes the old `num`. The refresh block then rewrites the popup's price and stock from the new `storeCount`, but it never checks the quantity against that stock. It also never updates the quantity text. That text is a local in `initPopupViews` that only the add and remove listeners can reach.

Here is a concrete case. The user has variant A with stock 5 and raises the quantity to 3. Then they pick variant B, and the reload returns `store_count` 2. Afterwards the popup reads "库存2件" but still shows 3, and `productData.getNum()` is 3. Tapping add parses 3, finds 3 < 2 false, and shows the limit toast. Tapping the buy layout passes the selection scan, so either `CreateOrderActivity` gets `num` 3 or `presenter.addToCart` is sent 3, even though only 2 are in stock.

A sold-out variant is worse. If B comes back with stock 0, the popup reads "库存0件", the add button calls it the "upper limit", and confirming still dismisses the dialog and orders or adds to the cart. The popup also reads "库存0件" if the dialog opens before any product has loaded, because `storeCount` starts at 0.

I want one routine that brings the open dialog in line with `storeCount`, called wherever the dialog's numbers are set. That is in `initPopupViews`, after price, stock and image are filled in, and in the refresh block of `showProductInfo`, right after the stock text is rewritten. With stock above zero, it lowers `productData`'s `num` to `storeCount` when it is larger and keeps the buy layout fully opaque. With stock at zero or below, it replaces the stock text with "已售罄" and dims the buy layout to half alpha. Either way it writes `productData.getNum()` back into the quantity text, so the text still mirrors the real counter, which the existing comments rely on.

To reach the quantity text and the buy layout from `showProductInfo`, the local `popupGoodsNum` becomes a field, like `popupPrice` and `popupStock` already are. The buy layout is also kept in a new `popupBuyLayout` field. The lambdas that read `popupGoodsNum` keep working, because they now read the field, and that field always points at the current dialog's view. A new dialog is inflated on every opening, so the fields are reassigned each time. The routine returns early while they are still null.

I only lower the quantity. I do not raise it to 1 when it is below 1. The remove button already refuses to go below 1, and I do not know whether the server ever sends 0 as a starting value. Forcing a floor would change what the dialog shows today for such data, and the task does not ask for that.

For a sold-out variant, I also leave `num` alone rather than resetting it. The user may switch back to a variant that has stock, and then the quantity they chose, capped to that stock, is what they expect to see.

Dimming is only a hint, so the real refusal belongs in the buy layout's click handler. The unselected-attribute toast keeps priority, because naming missing picks is more useful than talking about stock for a variant that is not yet fully chosen. After that comes a new branch: when `storeCount <= 0`, it shows a toast and does not dismiss the dialog, so the user can pick another value right there. For a product without attributes, "choose another specification" makes no sense. In that case, `currentData.isEmpty()` selects "该商品已售罄", and otherwise the toast reads "该规格已售罄，请选择其他规格".

I considered disabling the buy layout with `setEnabled(false)` instead. A disabled view swallows clicks silently, though, so the user would get no explanation. It would also skip the attribute scan that tells them what is still missing.

The add button gets a matching branch. When `checkNum < storeCount` fails and `storeCount <= 0`, it shows "该规格已售罄" instead of calling zero stock an upper limit. The positive-stock path and its "已到达上线库存" toast stay as they are.

Several comments become false and need mending. The `storeCount` field doc only mentions the add button. The `productData` doc lists who changes `num`. The carry-over example in `showProductInfo` says the new data "gets num 3", and it still does, but the refresh now lowers it. The refresh comment has to mention the stock limit. The `initPopupViews` doc needs to say that the quantity is capped and that a sold-out variant is marked. The comment over the buy listener needs the stock check, including the no-attribute case, where only the stock check now stands before the order or cart.

Back to the example, with the new lines in place. Stock 5, quantity 3, then variant B with stock 2: the refresh calls the routine, `num` becomes 2, the text shows 2, and confirming sends 2. If B has stock 0, the popup reads "已售罄", the buy layout is dimmed, tapping add shows "该规格已售罄", and tapping buy shows the specification toast and keeps the dialog open. Picking variant C with stock 4 reloads, the routine sees 4 > 0, restores full alpha and caps the kept 3 at 4, so 3 stays.

Callers are not affected. Other screens only start this activity with intents, and the generated binder only calls `onViewClicked`. Neither of those changes, and no intent extra or presenter call changes shape.

A test should pin down four things. A reload with a smaller stock while the dialog is open lowers both the counter and the text. Stock 0 leaves the confirm button refusing, with the specification wording when attributes exist and the product wording when there are none. The missing-attribute toast still wins over the sold-out toast. Reopening the dialog on a sold-out variant shows "已售罄" at once.

@@ -155,12 +155,20 @@
     private TextView popupStock;
     private TextView popupAttrText;
     /**
+     * Quantity text and buy button of the latest dialog, kept so that a reload while it is showing
+     * can re-apply the stock limit to them.
+     */
+    private TextView popupGoodsNum;
+    private View popupBuyLayout;
+    /**
      * A new dialog is created each time showAttrDialog opens one; it is set to null once the
      * activity is destroyed.
      */
     private BottomDialogUtil bottomDialog;
     /**
-     * Stock of the current variant; the dialog's add button will not raise the quantity past it.
+     * Stock of the current variant; the dialog's add button will not raise the quantity past it,
+     * an open dialog lowers a larger quantity to it, and at zero or below the dialog treats the
+     * variant as sold out.
      */
     private int storeCount;
     private double price;
@@ -176,7 +184,8 @@
     private int shopId;
     /**
      * Latest product data; its num field is the quantity counter that the dialog's add and remove
-     * buttons change and that orders and cart adds send.
+     * buttons change, that the open dialog lowers to the stock of the chosen variant, and that
+     * orders and cart adds send.
      */
     private ProductInfoEntity.DataBean productData;
     /**
@@ -428,7 +437,8 @@
         productData = productInfo;
         // A reload caused by a specification change while the dialog is open keeps the quantity
         // already chosen. For example, if the user raised it to 3 and then picked another colour,
-        // the new data gets num 3.
+        // the new data gets num 3, which the dialog refresh below lowers to the new stock if that
+        // is smaller.
         if (productInfo != null && previousData != null && bottomDialog != null && bottomDialog.isShowing()) {
             productInfo.setNum(previousData.getNum());
         }
@@ -560,10 +570,12 @@
             requestCreator.into(productInfoShopPic);
 
             // After a spec reload while the dialog is open, this refreshes the popup's price,
-            // stock, image and attribute list from the new data.
+            // stock, image and attribute list from the new data, and applies the new stock to the
+            // carried quantity and the buy button.
             if (bottomDialog != null && bottomDialog.isShowing() && attrAdapter != null) {
                 popupPrice.setText("¥".concat(CommUtil.getInstance().formatDecimal(price)));
                 popupStock.setText("库存".concat(String.valueOf(storeCount)).concat("件"));
+                applyStockLimit();
 
                 if (imageUrls != null && !imageUrls.isEmpty()) {
                     RequestBuilder<Drawable> requestBuilder = Glide.with(this)
@@ -617,19 +629,21 @@
 
     /**
      * Binds a freshly inflated dialog. It shows the buy layout, hides the category layout and
-     * fills price, stock, image and quantity from the fields set by the last showProductInfo.
+     * fills price, stock, image and quantity from the fields set by the last showProductInfo,
+     * with the quantity capped at the stock and a sold-out variant marked as such.
      */
     private void initPopupViews(View contentView) {
         popupImage = findView(contentView, R.id.item_popup_shopping_car_image);
         popupPrice = findView(contentView, R.id.item_popup_shopping_car_price);
         popupAttrText = findView(contentView, R.id.item_popup_shopping_car_attr_text);
         popupStock = findView(contentView, R.id.item_popup_shopping_car_stock);
-        TextView popupGoodsNum = findView(contentView, R.id.item_popup_shopping_car_goods_num);
+        popupGoodsNum = findView(contentView, R.id.item_popup_shopping_car_goods_num);
         View completionBtn = findView(contentView, R.id.item_popup_shopping_car_attr_completion);
         View addBtn = findView(contentView, R.id.item_popup_shopping_car_goods_add);
         View removeBtn = findView(contentView, R.id.item_popup_shopping_car_goods_remove);
         View buyLayout = findView(contentView, R.id.popup_shopping_car_buy_layout);
         buyLayout.setVisibility(View.VISIBLE);
+        popupBuyLayout = buyLayout;
         View cateroyLayout = findView(contentView, R.id.popup_shopping_car_category_layout);
         cateroyLayout.setVisibility(View.GONE);
 
@@ -649,6 +663,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(popupImage);
         }
+        // Lowers a quantity above the stock and marks a sold-out variant before the dialog shows.
+        applyStockLimit();
 
 
         RecyclerView recyclerView = findView(contentView, R.id.item_popup_shopping_car_attr_recyclerView);
@@ -673,8 +689,8 @@
         completionBtn.setOnClickListener(view -> bottomDialog.dismiss());
 
         // Compares the shown quantity with the stock; for example, with stock 5 and 5 shown it
-        // shows the limit toast instead. productData's num is the real counter, and the text
-        // mirrors it.
+        // shows the limit toast instead, and with no stock at all it shows the sold-out toast.
+        // productData's num is the real counter, and the text mirrors it.
         addBtn.setOnClickListener(view -> {
             int checkNum = Integer.parseInt(popupGoodsNum.getText().toString());
             if (checkNum < storeCount) {
@@ -682,6 +698,8 @@
                     productData.setNum(productData.getNum() + 1);
                     popupGoodsNum.setText(String.valueOf(productData.getNum()));
                 }
+            } else if (storeCount <= 0) {
+                ToastUtils.show("该规格已售罄");
             } else {
                 ToastUtils.show("已到达上线库存");
             }
@@ -700,9 +718,10 @@
             }
         });
 
-        // Repeats the selection scan. It refuses with a toast naming every unselected attribute.
-        // If the product has no attributes, both builders stay empty and the click goes straight on
-        // to the order or cart.
+        // Repeats the selection scan. It refuses with a toast naming every unselected attribute,
+        // and then with a sold-out toast while the chosen variant has no stock, keeping the dialog
+        // open so another value can be picked. If the product has no attributes, both builders
+        // stay empty and only the stock check stands before the order or cart.
         buyLayout.setOnClickListener(view -> {
             List<ProductInfoEntity.DataBean.SpeAttrBean> currentData = attrAdapter.getData();
             StringBuilder noStringBuilder = new StringBuilder();
@@ -739,6 +758,12 @@
 
             if (!TextUtils.isEmpty(noStringBuilder)) {
                 ToastUtils.show("请选择 ".concat(noStringBuilder.toString()));
+            } else if (storeCount <= 0) {
+                if (currentData.isEmpty()) {
+                    ToastUtils.show("该商品已售罄");
+                } else {
+                    ToastUtils.show("该规格已售罄，请选择其他规格");
+                }
             } else {
                 bottomDialog.dismiss();
                 if (!TextUtils.isEmpty(stringBuilder)) {
@@ -834,6 +859,31 @@
     }
 
     /**
+     * Keeps the latest dialog in line with storeCount. With stock left, a quantity above the stock
+     * is lowered to it, for example 3 becomes 2 when the chosen variant has only 2 left, and the
+     * buy button is fully opaque. With no stock, the stock text reads "已售罄" and the buy button is
+     * dimmed; its click then refuses with a toast. The quantity text is rewritten from
+     * productData's num in both cases.
+     */
+    private void applyStockLimit() {
+        if (popupGoodsNum == null || popupBuyLayout == null) {
+            return;
+        }
+        if (storeCount > 0) {
+            if (productData != null && productData.getNum() > storeCount) {
+                productData.setNum(storeCount);
+            }
+            popupBuyLayout.setAlpha(1f);
+        } else {
+            popupStock.setText("已售罄");
+            popupBuyLayout.setAlpha(0.5f);
+        }
+        if (productData != null) {
+            popupGoodsNum.setText(String.valueOf(productData.getNum()));
+        }
+    }
+
+    /**
      * Sets the window alpha; 1 clears the dim behind flag and any other value sets it, and
      * onDismiss restores 1.0.
      */
